When runUntil gives up after ten seconds it fails with the bare message "timed out", which says nothing about why the condition never held. Many conditions wait for a service to be destroyed, so the failure should show which services are still running, the start id each last received, and whether and with which id each has stopped itself.

runUntil calls run over and over, sleeps 5 ms between rounds, and throws an AssertionError with the text "timed out" once the clock passes `end`, ten seconds after it began. By then the runner holds the state that explains most hangs. The `running` map lists every service not yet destroyed, `lastStartIds` holds the newest start id each one got, and the shadow of each instance records whether it called stopSelf and with which id. None of that reaches the failure message. Several conditions wait for `get(...)` to return null, which happens once stopFinished destroys the service, or before the service is first started. So a service that stopped itself with an older id, or never stopped at all, just looks like "timed out".

I want the timeout message to carry a snapshot of that state. A private helper builds it from the same facts stopFinished checks: the shared `startId` counter for the total number of starts delivered, then one entry per running service with its class name, its latest start id, and either the id it passed to stopSelf or a note that it has not stopped itself. I put this in the exception message rather than printing on every round. A test that passes stays silent, and the snapshot is taken at the moment of failure, when it matters. Logging from run or deliver would flood the output, because runUntil may loop thousands of times.

Example: a service gets starts 1 and 2 and then calls stopSelf(1). stopFinished compares 1 with 2 and keeps it, so a condition waiting for `get(...) == null` never holds. Today that fails as "timed out". With the new message it reads "timed out after 10 s; 2 starts delivered; running: <class name> (last start id 2, stopSelf(1))", which points straight at the stale stop id. If no service is running at all, for example when a condition waits on a view or a toast, the message ends in "running: none". That tells the reader the services are not the cause.

Edge cases: the helper only reads state. It does not touch the looper, deliver intents or destroy anything, so building the message cannot change what the test observes. `lastStartIds` always has an entry for every key in `running`, because deliver fills both together. HashMap order is unspecified, so the order of services in the message can vary, which is acceptable for a diagnostic. The exception stays an AssertionError thrown at the same point, so a test expecting a failure still gets one. Only the text grows, and no caller inspects it.

No other part of the file needs to change. A test could pin this down by starting a service that calls stopSelf with an old id, running runUntil on a condition that waits for it to go, and checking that the AssertionError message names that service with both ids.

@@ -80,7 +80,9 @@
         // The condition is tested after every run, and the 5 ms sleep gives the services' own
         // threads time to make progress.
         for (run(); !condition.getAsBoolean(); run()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 10 s; " + describe());
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -130,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * What runUntil reports on timeout: how many starts were delivered in all, and for each
+     * running service its latest start id and whether, and with which id, it stopped itself.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append(startId).append(" starts delivered; running: ");
+        if (running.isEmpty()) return text.append("none").toString();
+        String separator = "";
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : running.entrySet()) {
+            ShadowService service = shadowOf(entry.getValue().get());
+            text.append(separator).append(entry.getKey())
+                    .append(" (last start id ").append(lastStartIds.get(entry.getKey()));
+            if (service.isStoppedBySelf()) {
+                text.append(", stopSelf(").append(service.getStopSelfId()).append(')');
+            } else {
+                text.append(", not stopped by itself");
+            }
+            text.append(')');
+            separator = ", ";
+        }
+        return text.toString();
+    }
 }
